The availability dot has a white ring that sets it off from whatever lies behind it, but the number and text badges are a bare pill in the accent color. On a background of a similar color, their edge is hard to see, and beside a dot they look like a different set. Callers should be able to ask for a white ring of a chosen pixel width around a number or text badge. The pill should keep its size and the bitmap should grow to hold the ring. Existing calls must give exactly the badges they give today.

The two families of badge treat their edge differently. The availability dot starts from white and puts a colored disc of three quarters the radius on top, so a 20x20 dot carries a 2.5 px white ring. The text badge creates a bitmap exactly as large as the pill, sets the accent color and fills a round rectangle from corner to corner. Nothing separates the accent from what lies behind the bitmap, and the numeric badge inherits this because it hands its text straight to getTextBadge.

This matters because the badges serve the same purpose. LiveDataOverlay chooses between an availability dot and a people count for occupancy, so both kinds can appear on one map. It also passes null as the accent in many of its calls, which means the default accent, and a blue pill over a blue area has little to hold its outline. The dot does not have that problem to the same degree.

I want this to be something a caller asks for, not a new default. A ring on every badge would change the size or the look of each bitmap LiveDataOverlay gets today. So the three-argument forms of both methods stay and pass a ring width of 0, and new four-argument forms take the width in pixels. The extra int makes the call distinct by its argument count, so calls with a null accent remain unambiguous. The numeric form needs the option as well, otherwise a caller wanting a ringed count would have to repeat the "99+" and "0" rules to get to the text form.

The next question is where the ring goes. I could keep the bitmap size and shrink the pill inside it, as the dot does with its inner disc, but the pill is sized around its text with a padding of a third of the text size. A ring taken from that space would crowd the glyphs, and a wide one would run under them. Putting the ring outside keeps the padding intact, at the cost of a larger bitmap, which the comment on the new form states so that a caller can allow for it.

For the drawing I prefer a full white pill underneath with the accent pill over it to a stroked outline. A stroke is centered on its path, so I would have to offset it by half its width, and two antialiased edges meeting exactly can let a thin line of background through. Layering avoids both and is how the dot already works. Once the white pill is down, I translate the canvas by the ring width, so the accent fill keeps its present coordinates and everything drawn later on that canvas, the text included, moves with it.

Take the number 7 with a text size of 30. The padding is 10 and the height is 50, and since a single digit is narrow the width is also 50. Today that gives a 50x50 bitmap filled to its edges with the accent. With a ring of 4 the bitmap becomes 58x58, a white disc of radius 29 fills it, and the accent disc of radius 25 sits from 4 to 54 on both axes. The three-argument call still gives 50x50 with no white drawn.

A negative width has no sensible meaning, so I treat it as 0: with a width of -3 the outer size equals the pill size and the ring branch is skipped. That branch also matters at exactly 0, because a white pill under an accent pill of the same shape would tint the antialiased edge and change today's pixels. One effect remains for a translucent accent: with a ring it blends with the white beneath it and not with the map. I accept that, since it only arises when a ring is requested.

Both families should agree on what the ring color is, so I give white a name and use it in the dot as well. The value is the same, so the dot's pixels do not change. The description at the top of the source also has to mention the optional ring.

A test should compare the three-argument and zero-width results pixel for pixel, check that a ring of 4 adds 8 to both width and height, and sample a white pixel midway through the ring and an accent pixel just inside the pill. It should also cover a negative width and a ringed count above 99. Any caller that starts using rings probably has to check how it anchors the larger bitmap on the marker.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that paint badge bitmaps on a Canvas: a two-tone availability dot, and
- * pill-shaped text badges sized from the given TextPaint. The numeric badge caps its number and
- * then reuses the text badge. Each call makes a new ARGB_8888 bitmap, and nothing is cached.
+ * pill-shaped text badges sized from the given TextPaint, with a white ring around them if the
+ * caller asks for one. The numeric badge caps its number and then reuses the text badge. Each call
+ * makes a new ARGB_8888 bitmap, and nothing is cached.
  */
 package com.quadarix.core;
 
@@ -20,6 +21,8 @@
     private static final int AVAILABLE_COLOR = Color.parseColor("#3AB54A");
     private static final int UNAVAILABLE_COLOR = Color.parseColor("#EF4444");
     private static final int DEFAULT_ACCENT = Color.parseColor("#3071D9");
+    // Sets a badge off from the map behind it.
+    private static final int RING_COLOR = Color.WHITE;
 
     /**
      * A green (available) or red (not available) dot.
@@ -30,7 +33,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(RING_COLOR);
         // The radius fits the shorter side: a white disc with a colored disc of three quarters its
         // radius on top. For example 20x20 gives r 10 and a colored r 7.5, leaving a 2.5 px white
         // ring.
@@ -45,15 +48,31 @@
      * A round badge with the number in it; numbers above 99 show as "99+".
      */
     public static Bitmap getNaturalNumericBadge(int number, TextPaint textPaint, Integer accentColor) {
+        return getNaturalNumericBadge(number, textPaint, accentColor, 0);
+    }
+
+    /**
+     * The same numeric badge with a white ring around it, ringWidth pixels wide. The ring makes the
+     * bitmap larger; a width of 0 or less gives no ring.
+     */
+    public static Bitmap getNaturalNumericBadge(int number, TextPaint textPaint, Integer accentColor, int ringWidth) {
         // Negative numbers show as "0". Example: 150 shows "99+" and 7 shows "7".
         String text = number > 99 ? "99+" : String.valueOf(Math.max(number, 0));
-        return getTextBadge(text, textPaint, accentColor);
+        return getTextBadge(text, textPaint, accentColor, ringWidth);
     }
 
     /**
      * A rounded badge with the text in it, on the accent color.
      */
     public static Bitmap getTextBadge(String text, TextPaint textPaint, Integer accentColor) {
+        return getTextBadge(text, textPaint, accentColor, 0);
+    }
+
+    /**
+     * The same text badge with a white ring around it, ringWidth pixels wide. The ring makes the
+     * bitmap larger; a width of 0 or less gives no ring.
+     */
+    public static Bitmap getTextBadge(String text, TextPaint textPaint, Integer accentColor, int ringWidth) {
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         // Padding is a third of the text size. Example: size 30 gives padding 10 and height 50,
@@ -62,9 +81,21 @@
         int padding = (int) (textPaint.getTextSize() / 3);
         int height = (int) (textPaint.getTextSize() + 2 * padding);
         int width = Math.max(height, bounds.width() + 2 * padding);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The ring lies outside the pill, so the bitmap grows by the ring width on every side and
+        // the pill keeps its size. Example: height 50 with a ring of 4 gives a bitmap 58 high.
+        int ring = Math.max(ringWidth, 0);
+        int outerWidth = width + 2 * ring;
+        int outerHeight = height + 2 * ring;
+        Bitmap bitmap = Bitmap.createBitmap(outerWidth, outerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (ring > 0) {
+            // A white pill fills the bitmap, and the accent pill on top leaves only its rim showing.
+            background.setColor(RING_COLOR);
+            canvas.drawRoundRect(0, 0, outerWidth, outerHeight, outerHeight / 2f, outerHeight / 2f, background);
+            // From here on, 0,0 is the corner of the accent pill and not of the bitmap.
+            canvas.translate(ring, ring);
+        }
         background.setColor(accentColor != null ? accentColor : DEFAULT_ACCENT);
         // A corner radius of half the height rounds both ends fully.
         canvas.drawRoundRect(0, 0, width, height, height / 2f, height / 2f, background);
